When the home list is ready but there are no featured lists, the featured section draws nothing at all. The user sees no explanation, and the screen using the section has no way to put something in its place. Let a caller optionally supply content that appears where the featured rows would have been, full width and with the same spacing as a lone row. It must never appear while loading or when there are lists to show. Callers that supply nothing keep compiling and get exactly what they get today. Add a preview of the empty case too.

The featured section knows two states. Loading draws the placeholder lists as skeletons, and Ready passes its own items on to the private overload with the skeleton flag off. Nothing in the Ready branch looks at whether there are any items. An empty Ready is therefore treated like any other, and since that overload emits one row per list, it contributes no rows whatsoever.

That matters most at the moment of transition. While loading, the user sees skeleton swimlanes that promise content. If the result then turns out to be empty, the skeletons vanish and whatever follows in the list moves up. Nothing on screen tells that outcome apart from a section that was never meant to be there. A caller can check the items itself and emit its own row, but then it has to repeat the state mapping and the row spacing that this code already owns.

So I want the section to accept optional content for that one case. The wording and look belong to the caller, because this code has no text of its own and no reason to pick a message. A plain composable lambda is enough. I considered giving it the lazy item scope as receiver, but the content sits inside a padded box, and sizing it against the whole viewport from there would only invite odd layouts.

The shape of the signature needs care. The click handler is the last parameter today, so a call may pass it as a trailing lambda, or positionally as the second argument. Appending a defaulted parameter breaks the first form, because the trailing lambda would bind to the new last parameter. Slipping it in between breaks the second. Callers probably use named arguments, as the previews do, but I would rather not depend on that. A second overload with one more required parameter leaves the two-argument function exactly as it is, in every call form.

The two-argument function then becomes a thin forwarder that passes null. Null has to mean "emit nothing" rather than "emit an empty composable". A row with no content would still be an item in the list, and it would still carry its padding, which leaves a visible gap where there is none now. I give the forwarder a block body, because an expression body without a declared return type that calls its own overloaded name can run into recursive type inference.

The decision itself belongs in the Ready branch. There I check that the items are empty and that content was supplied, and only then emit the single row. The existing call to the private overload can stay directly below it: with an empty list it adds no rows, so the two can never appear together, and I say so in a comment. An else branch would do the same job at the cost of nesting a call that does not need to change.

Loading stays out of this completely. Its placeholder lists exist to say that content is on its way, and showing an empty message at that point would be wrong. The comment above the when expression says that only the data, the skeleton flag and the click handler differ between the branches. That stops being accurate, so it has to mention that the empty content is used by Ready alone. The comment at the top of the file also counts two previews and needs the same care.

For spacing, the replacement row should behave like a section with a single swimlane, so that whatever comes next keeps its distance. That means 10.dp above, and 10.dp plus the extra 15.dp of a last row below, which makes 25.dp. I write it as the same two padding steps the swimlane rows use, so that the correspondence is easy to see. The figures are then stated in two places, and a comment on the new row points that out to whoever changes them later.

Take a Ready state holding an empty list. Today it yields zero rows, whatever the caller would like to show. Afterwards, the two-argument call still yields zero rows, while a call that supplies content yields one full-width row with 10.dp above and 25.dp below it. Now take a Ready state with three lists, and content supplied. The emptiness check is false, so the three swimlanes come out through the same call as before and the supplied content is never composed.

A preview makes the new case easy to inspect. It passes an empty immutable list and a short line of text. I use the basic text composable from the foundation library, since this code already builds on foundation and does not pull in a design system here. Its default colour is likely to disappear on a dark background, so I set grey, which should be readable in both themes.

A Compose UI test should pin down four cases. An empty Ready with content shows that content. An empty Ready through the two-argument call adds no item. A non-empty Ready with content shows the swimlanes and not the content. Loading with content shows only skeletons. The second case is worth checking by item count and not by visible text, because a blank padded row would pass a text check and still shift the layout.

@@ -2,19 +2,25 @@
  * Builds the featured section of the home list as rows inside a LazyColumn, one FeaturedSwimlane
  * per GameList. The internal featuredColumnSwimlanes maps the Featured state to the private
  * overload. Loading renders FeaturedSkeletonData as skeletons and ignores clicks, while Ready
- * renders the real lists and forwards clicks. The private overload then emits the rows with their
- * spacing, and the two previews each wrap one state in PreviewRoot.
+ * renders the real lists and forwards clicks. A caller may also pass emptyContent, which takes the
+ * place of the rows when Ready holds no lists. The private overload then emits the rows with their
+ * spacing, and the three previews each wrap one case in PreviewRoot.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeListState
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
@@ -33,6 +39,27 @@
             featuredColumnSwimlanes(
                 featured = HomeListState.Explore.Featured.Ready(FeaturedSkeletonData.featured),
                 onGameClick = { /* preview does not respond to clicks */ }
+            )
+        }
+    }
+)
+
+/**
+ * Shows the Ready path without any lists, so the empty content takes the place of the swimlanes.
+ */
+@Composable
+fun PreviewFeaturedColumnEmpty(
+    isDarkTheme: Boolean
+) = PreviewRoot(
+    isDarkTheme = isDarkTheme,
+    content = {
+        LazyColumn {
+            featuredColumnSwimlanes(
+                featured = HomeListState.Explore.Featured.Ready(persistentListOf()),
+                onGameClick = { /* preview does not respond to clicks */ },
+                emptyContent = {
+                    BasicText(text = "No featured games", style = TextStyle(color = Color.Gray))
+                }
             )
         }
     }
@@ -60,8 +87,20 @@
     featured: HomeListState.Explore.Featured,
     onGameClick: (FeaturedGameClickEvent) -> Unit
 ) {
-    // Both branches pass a full-width modifier; only the data, the skeleton flag and the click
-    // handler differ.
+    featuredColumnSwimlanes(featured = featured, onGameClick = onGameClick, emptyContent = null)
+}
+
+/**
+ * Emits [emptyContent] as a single row when [featured] is Ready without any lists. Passing null
+ * emits no rows in that case.
+ */
+internal fun LazyListScope.featuredColumnSwimlanes(
+    featured: HomeListState.Explore.Featured,
+    onGameClick: (FeaturedGameClickEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    // Both branches pass a full-width modifier; the data, the skeleton flag and the click handler
+    // differ, and only Ready uses emptyContent.
     when (featured) {
         is HomeListState.Explore.Featured.Loading -> {
             featuredColumnSwimlanes(
@@ -72,6 +111,10 @@
             )
         }
         is HomeListState.Explore.Featured.Ready -> {
+            // An empty list makes the call below emit no rows, so the two never show together.
+            if (featured.items.isEmpty() && emptyContent != null) {
+                featuredColumnEmptyRow(emptyContent = emptyContent)
+            }
             featuredColumnSwimlanes(
                 featured = featured.items,
                 showAsSkeleton = false,
@@ -109,3 +152,20 @@
         }
     )
 }
+
+private fun LazyListScope.featuredColumnEmptyRow(
+    emptyContent: @Composable () -> Unit
+) {
+    item {
+        // Same spacing as a lone swimlane, which is also the last one: 10.dp above it and
+        // 10.dp + 15.dp below it. Keep these values in step with the swimlane rows.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .padding(bottom = 15.dp)
+        ) {
+            emptyContent()
+        }
+    }
+}
